Each row of the task list shows progress only as a bracketed pair of numbers after the task text, next to an icon that is either done or not done. An entry at 1 of 50 and one at 49 of 50 look almost the same until the figures are read. Please give each row a visual indication of how far along the task is, together with a percentage that reads 100% only when the full count is reached. Entries with nothing to count should not show it. The existing text, icon, background, divider and click behaviour should stay as they are.

The row says very little at a glance. `set()` writes the plural text followed by the progress and the sum in brackets, and the icon has two states: `sbc_ok` for an inactive entry whose progress has reached the sum, and `sbc_no_ok` for everything else. The background depends only on the active flag. So everything between "just started" and "nearly there" is carried by two small numbers at the end of a line of text.

Take an inactive entry with progress 3 and sum 5. Today its text ends in "(3/5)", the icon is `sbc_no_ok` and the background is white. An entry with progress 0 and sum 5 gets the same icon and the same background, with one digit different. With the new lines the first entry also gets a bar whose maximum is 5 and whose progress is 3, with "60%" beside it, while the second gets an empty bar and "0%".

The natural place for this is between the text and the black divider, since the divider closes the row. I put a horizontal linear layout there, with a bar that takes the free width and a small label on its right. It asks for the parent's width, as the divider does, so the two line up whatever width the row ends up with. If the rows turn out to be only as wide as their text, the bars will differ in length between rows; that is worth a look on a device, though each bar still reads correctly on its own.

One alternative is to turn the divider itself into the indicator, by colouring part of that two-pixel line. It saves height, but two pixels are too thin to read and the line would stop working as a plain separator. Another is to append the percentage to the existing text. That is less work, but it makes a long line longer and still has to be read rather than seen. Anko already offers `horizontalProgressBar` in the same package as the other builders used here, so a real bar costs one import from a library that is already in use.

The percentage needs some care with rounding. Rounding to the nearest whole number would show 249 of 250 as 100% while the icon still says the task is unfinished. Integer division of `done * 100` by the sum rounds down, so that entry shows "99%" and the label reaches "100%" only when progress reaches the sum. That is the same threshold the icon uses, apart from the active flag: an active entry at 5 of 5 keeps `sbc_no_ok` and shows a full bar, which is fair, because the count really is complete.

Progress may go past the sum, since the icon condition uses `>=` and so allows for it. At 7 of 5 a raw calculation would give 140%, so I clamp the value into the range from 0 to the sum before using it. The bar is then full and the label says "100%", while the text still ends in "(7/5)" as it does now. Clamping once, before both the bar and the label are filled, keeps the two from disagreeing.

A sum of zero is the other boundary. Today an inactive entry with progress 0 and sum 0 gets the tick, because 0 is at least 0, and its text ends in "(0/0)". Dividing by that sum would throw, and no percentage would mean anything there, so the bar and label are hidden whenever the sum is zero or less. The text, icon and background of such an entry come out as they do now.

Rows are reused: the adapter holds an `R2GUI` in a `RecyclerView.ViewHolder` and calls `set()` on it with each entry. Every call with a task therefore has to state the visibility both ways, or a row once hidden for an empty entry would stay without its bar. Reuse also makes the order of the two bar properties matter. A `ProgressBar` cuts its progress to the current maximum, so a row last used for a sum of 5 that now receives 40 of 50 would end up at 5 of 50 if the progress were assigned first. Setting `max` before `progress` avoids that, and I leave a comment there because the order looks arbitrary otherwise.

The indicator starts out hidden in `createView`. If `set()` receives an entry whose task is null, none of the filling code runs, and a fresh row would otherwise show an empty bar beside a blank label. Starting from `GONE` means the bar appears only once there are real figures behind it.

For the adapter nothing changes in how it uses the class: I add no constructor parameter, and `set()` still takes just the entry. What it will notice is that rows with a positive sum become taller by the bar and its margin. I leave the bar in the theme's own colours; whether they stand out well enough on `progressR2G` still has to be checked on a device. The description at the top of the file lists the parts of the row and the stored views, so it has to mention the new ones.

A test should pin down the boundaries more than the layout. It would expect 3 of 5 to give "60%", 249 of 250 to give "99%", 7 of 5 to give a full bar and "100%", and 0 of 0 to hide the indicator without throwing. The most useful case fills the same row twice, first with 5 of 5 and then with 40 of 50, and expects a progress of 40 and "80%". A further case going from a zero sum to a positive one should find the bar visible again.

@@ -1,9 +1,10 @@
 /*
- * Builds one row for a task list, made of a status icon and a line of text above a thin black
- * divider, and then fills it from an R2GTasks entry. createView must run first, because it stores
- * the context, icon, text view and outer layout in lateinit fields that set() reads later. set()
- * writes the count in plural form with its progress, picks the icon and the background from the
- * active flag and the progress, and sends row clicks to the listener with the entry and its task.
+ * Builds one row for a task list, made of a status icon, a line of text and a progress bar with its
+ * percentage above a thin black divider, and then fills it from an R2GTasks entry. createView must
+ * run first, because it stores the context, icon, text view, progress views and outer layout in
+ * lateinit fields that set() reads later. set() writes the count in plural form with its progress,
+ * picks the icon and the background from the active flag and the progress, fills the bar or hides
+ * it when the sum is zero or less, and sends row clicks to the listener with the entry and its task.
  */
 package com.velriren.futdraft20.ui.anko.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.velriren.futdraft20.R
 import com.velriren.futdraft20.global_files.correctColor
@@ -26,6 +28,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -43,6 +46,9 @@
     lateinit var ui: AnkoContext<ViewGroup>
     lateinit var imageView: ImageView
     lateinit var textView: TextView
+    lateinit var progressRow: LinearLayout
+    lateinit var progressBar: ProgressBar
+    lateinit var percentView: TextView
     lateinit var verticalLayout: LinearLayout
     lateinit var squad: Squad
 
@@ -77,6 +83,28 @@
                 verticalMargin = dip(8)
             }
 
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                // Hidden until set() has figures to show.
+                visibility = View.GONE
+
+                horizontalProgressBar {
+                    this@R2GUI.progressBar = this
+                }.lparams(0, wrapContent, 1f)
+
+                textView {
+                    setTextColor(correctColor(resources, R.color.black))
+                    typeface = correctFont(context, R.font.main)
+                    textSize = 15f
+                    this@R2GUI.percentView = this
+                }.lparams(wrapContent, wrapContent) {
+                    leftMargin = dip(8)
+                }
+                this@R2GUI.progressRow = this
+            }.lparams(matchParent, wrapContent) {
+                bottomMargin = dip(8)
+            }
+
             imageView{
                 setImageResource(R.color.black)
             }.lparams(matchParent, 2)
@@ -89,6 +117,7 @@
         // A null task leaves the row as it was, including its text, icon and click listener.
         r2g.r2GTask?.let { task ->
             textView.text = ui.ctx.resources.getQuantityString(task.plurals, r2g.sum, r2g.sum) + " (${r2g.progress}/${r2g.sum})"
+            showProgress(r2g.progress, r2g.sum)
             // The tick shows only for an inactive, finished entry: active 0 with progress 5 of 5
             // shows sbc_ok, while active 1, or progress 4 of 5, shows sbc_no_ok.
             imageView.setImageResource(if (r2g.active == 0 && r2g.progress >= r2g.sum) R.drawable.sbc_ok else R.drawable.sbc_no_ok)
@@ -96,4 +125,21 @@
             verticalLayout.setOnClickListener { listener(r2g, task) }
         }
     }
+
+    // Fills the bar and its percentage, or hides both when there is nothing to count.
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int, sum: Int) {
+        if (sum <= 0) {
+            progressRow.visibility = View.GONE
+            return
+        }
+
+        val done = progress.coerceIn(0, sum)
+        // The maximum goes first: a reused row would otherwise cut the progress to its old maximum.
+        progressBar.max = sum
+        progressBar.progress = done
+        // Rounded down, so 249 of 250 shows 99% and only a full count shows 100%.
+        percentView.text = "${done * 100 / sum}%"
+        progressRow.visibility = View.VISIBLE
+    }
 }
